When a failed response carries both an errorCode and a retCode, the broad retCode can override the precise errorCode. A session timeout reported as errorCode 201010 together with retCode 0006 shows up as a bad referral code, and 224003 with C0118 becomes the generic unknown error. Users then get the wrong prompt. A recognised errorCode should always decide the app error, whatever retCode comes with it. When the errorCode is empty or not recognised, every retCode handled today must still give the same app error, and anything else must still fall back to the service note.

checkResponse turns a failed response into one app error code by walking a single long if/else chain in which the first match wins. Most branches look at errorCode, but a handful look at retCode, and those are scattered through the chain. A retCode test therefore beats every errorCode test that happens to stand below it, and loses to every one above it. Nothing about the codes themselves justifies that; it is purely a matter of position.

The worst case is the second branch. It sets regRecomCode when errorCode contains "20811", or when retCode is "0006". Only the "20810" test stands before it, so a response with retCode "0006" is reported as a referral code problem for practically any errorCode, including ones that have a precise branch of their own further down.

The same thing happens later on a smaller scale. The session branch accepts retCode "0082", the verification code branch accepts "0086", "0085", "0084" and "0003", and the card binding branch accepts retCode "0016". All three stand before the exact errorCode tests such as "201001" for a wrong login password. The "201011" branch accepts its value in either field, ahead of "201012". The "C0118" branch stands directly before "224003" and so hides it.

Take errorCode "201010" with retCode "0006". Under the present lines the "20810" test fails, the second branch matches on retCode, and the result is regRecomCode. Yet "201010" is named explicitly in the session branch, so the server has said exactly what is wrong and the app discards it. With the new order the second branch looks only at errorCode and does not match, the response travels on to the session branch, and the result is sessionTimeOut.

A second example is errorCode "224003" with retCode "C0118". Today the retCode test comes first and yields unknown. Afterwards the "224003" branch is reached and yields underWritting, which is the more useful answer because it names a specific condition instead of a catch-all.

The rule I want is simple: errorCode is the finer code and decides whenever any branch recognises it, and retCode is consulted only when none does. The chain already leans this way, because retCode "0082" loses to the substring tests above it. What is missing is the same treatment for the exact tests, and for "0006", which sits almost at the top.

One alternative is to guard each retCode test in place, for instance by letting "0006" match only when errorCode is empty. I do not like that, because an errorCode the app has never heard of would then stop the retCode from being used at all, and a response that gets regRecomCode today would drop to serviceNote. The condition that matters is that no errorCode branch matches, and the natural place to express it is the end of the chain.

I could also leave the retCode tests in the chain and just place them last. That gives the right results, but the next person adding an errorCode would probably append it near the bottom, below the retCode tests, and bring the problem back. Moving the retCode mapping into its own small private method, called from the final else, keeps the two questions apart. It takes the retCode string and calls the same inherited setErrorCode, so it introduces no new dependency.

Inside that method the order of the branches is irrelevant, since each compares one string against different constants. I keep the comparison styles as they are: "0006" stays case-insensitive, the rest stay exact. A null retCode is harmless because every comparison is made on the literal, so it ends in serviceNote as an unlisted one does now.

Two branches accept the same value in both fields and have to be split carefully. "0016" and "201011" are each accepted as errorCode and as retCode today, so the errorCode half stays in the chain and the retCode half goes to the fallback. Dropping either half would lose a mapping. The session branch likewise keeps "201010" and "201013" and gives up only "0082".

The visible consequence beyond the two examples is that retCode "0082" no longer forces sessionTimeOut when it comes with a recognised errorCode such as "221001". I think that is right under the rule, since an expired session has two errorCodes of its own, but it is the combination I would confirm with whoever owns the server codes. With an empty or unlisted errorCode, "0082" still gives sessionTimeOut.

The message handling needs no change. After the chain, the server's note is still used only when no message is set, and that check runs after the fallback just as it runs after the last branch now. The requests RequestSender builds get a ResponseErrorInterceptor created with a context and a url, and neither constructor is affected, so that code compiles and behaves as before apart from the corrected mappings.

Several comments describe the old precedence and would become false. The class comment explains the chain without saying which field has priority, the one by the card binding branch states that "0082" wins over "221001", and the one by "C0118" states that it wins over "224003". I bring these in line with the new rule, because the order is the thing a future reader most needs to understand here.

A test should pin down three groups. Conflicting pairs come first: "201010" with "0006" gives sessionTimeOut, "224003" with "C0118" gives underWritting, and "201012" with retCode "201011" gives deviceChanged. Then each retCode with an empty errorCode and with an unlisted one must still give its present result, for example "0086" giving verificationCodeError both times. Last, an unlisted pair and a null retCode must both end in serviceNote, and checkResponse must return false throughout.

@@ -3,9 +3,10 @@
  * requested class with fastjson, and checkResponse decides whether the response counts as a
  * success. checkResponse logs the decrypted response and returns true only when retInfo's status
  * is "success". Otherwise it maps the server's errorCode and retCode onto an app ErrorCode through
- * the inherited setErrorCode, then falls back to the server's note for the message. The chain is
- * ordered and the first match wins: substring tests on errorCode come first and exact tests after,
- * so moving a branch can change which code a response gets.
+ * the inherited setErrorCode, then falls back to the server's note for the message. errorCode is
+ * the finer code and always decides first; retCode is consulted only when no errorCode branch
+ * matches. The errorCode chain is ordered and the first match wins: substring tests come first and
+ * exact tests after, so moving a branch can change which code a response gets.
  */
 package com.alteren.app.logic.network.http;
 
@@ -85,9 +86,7 @@
                     // Matching uses contains rather than equals, so any errorCode holding "20810"
                     // anywhere, including a longer code that embeds it, maps to regPhone.
                     setErrorCode(ErrorCode.regPhone.getErrorCode());
-                } else if (errorCode.contains("20811") || "0006".equalsIgnoreCase(response.getRetInfo().getRetCode())) {
-                    // This branch also fires on retCode "0006" whenever errorCode matched none of
-                    // the earlier substrings.
+                } else if (errorCode.contains("20811")) {
                     setErrorCode(ErrorCode.regRecomCode.getErrorCode());
                 } else if (errorCode.contains("20812")) {
                     // Because "208121" contains "20812", it stops here as smsCodeError before the
@@ -177,24 +176,14 @@
                 } else if (errorCode.contains("200604")) {
                     setErrorCode(ErrorCode.certiCodeError.getErrorCode());
                 } // 处理其他数据返回提示
-                else if ("0082".equals(response.getRetInfo().getRetCode()) || "201010".equals
-                        (response.getRetInfo()
-                                .getErrorCode()) || "201013".equals(response.getRetInfo().getErrorCode())) {// session
-                    // 超时
+                else if ("201010".equals(response.getRetInfo().getErrorCode()) || "201013".equals(response.getRetInfo()
+                        .getErrorCode())) {// session超时
+                    // From here on the tests are exact and run only after every substring test
+                    // failed. They still look at errorCode alone, so a response with errorCode
+                    // "221001" gets wrongPayPwd even when its retCode is "0082".
                     setErrorCode(ErrorCode.sessionTimeOut.getErrorCode());
-                } else if ("0086".equals(response.getRetInfo().getRetCode()) || "0085".equals(response.getRetInfo()
-                        .getRetCode()) ||
-                        "0084".equals(response.getRetInfo().getRetCode()) || "0003".equals(response.getRetInfo()
-                        .getRetCode())) {
-                    // 验证码
-                    setErrorCode(ErrorCode.verificationCodeError.getErrorCode());
-                } else if ("0016".equals(response.getRetInfo().getRetCode()) || "0016".equals(response.getRetInfo()
-                        .getErrorCode())) {// 未绑卡
-                    // From here on the tests are exact and run only after every substring test
-                    // failed. The session-timeout and verification-code retCode tests sit just
-                    // above, so a response with retCode "0082" gets sessionTimeOut even when its
-                    // errorCode is "221001". notBindCard is chosen when either retCode or
-                    // errorCode is exactly "0016".
+                } else if ("0016".equals(response.getRetInfo().getErrorCode())) {// 未绑卡
+                    // The same value in retCode is handled by setErrorCodeByRetCode.
                     setErrorCode(ErrorCode.notBindCard.getErrorCode());
                 } else if ("201001".equals(response.getRetInfo().getErrorCode())) {// 登入密码不正确
                     // Reached because the "20100" branch above excludes exactly "201001" and
@@ -206,10 +195,9 @@
                     setErrorCode(ErrorCode.wrongPayPwd.getErrorCode());
                 } else if ("221002".equals(response.getRetInfo().getErrorCode())) {// 支付密码错误次数过多
                     setErrorCode(ErrorCode.wrongPayPwdFreq.getErrorCode());
-                } else if ("201011".equals(response.getRetInfo().getErrorCode()) || "201011".equals(response
-                        .getRetInfo().getRetCode())) {//另一设备登入
-                    // "201011" counts here in either errorCode or retCode, while "201012" just
-                    // below counts only as errorCode.
+                } else if ("201011".equals(response.getRetInfo().getErrorCode())) {//另一设备登入
+                    // The same value in retCode is handled by setErrorCodeByRetCode, so it does
+                    // not hide "201012" just below.
                     setErrorCode(ErrorCode.anotherLogin.getErrorCode());
                 } else if ("201012".equals(response.getRetInfo().getErrorCode())) {//更换设备号
                     setErrorCode(ErrorCode.deviceChanged.getErrorCode());
@@ -232,11 +220,7 @@
                 } else if ("204002".equals(response.getRetInfo().getErrorCode())) {//需要邀请码
                     setErrorCode(ErrorCode.needInviteCode.getErrorCode());
 
-                }  else if ("C0118".equals(response.getRetInfo().getRetCode())) {
-                    // retCode "C0118" maps to the generic unknown code rather than serviceNote,
-                    // and because it is tested first it wins over an errorCode of "224003".
-                    setErrorCode(ErrorCode.unknown.getErrorCode());
-                }else if ("224003".equals(response.getRetInfo().getErrorCode())) {//基金承销期
+                } else if ("224003".equals(response.getRetInfo().getErrorCode())) {//基金承销期
                     setErrorCode(ErrorCode.underWritting.getErrorCode());
                 }
 
@@ -253,10 +237,11 @@
                 else if ("300001".equals(response.getRetInfo().getErrorCode())) {
                     setErrorCode(ErrorCode.strongError.getErrorCode());
                 }
-                else {// 其他错误码
-                    // Any code not listed, including an empty one, becomes serviceNote, and the
-                    // message then comes from the server's note below unless one is already set.
-                    setErrorCode(ErrorCode.serviceNote.getErrorCode());
+                else {// errorCode未匹配时，再根据retCode处理
+                    // Any errorCode not listed, including an empty one, leaves the decision to
+                    // retCode. The message then comes from the server's note below unless one is
+                    // already set.
+                    setErrorCodeByRetCode(response.getRetInfo().getRetCode());
                 }
 
                 // 没有错误信息时使用服务端返回的提示
@@ -277,4 +262,32 @@
         // above and non-Response objects.
         return false;
     }
+
+    /**
+     * Maps retCode onto an app ErrorCode for a response whose errorCode matched no branch of
+     * checkResponse. retCode is the coarser of the two codes, so it must not be tested before
+     * errorCode: it would hide the precise error the server reported.
+     *
+     * Each branch tests different values, so their order does not matter. A null or unlisted
+     * retCode becomes serviceNote.
+     */
+    private void setErrorCodeByRetCode(String retCode) {
+        if ("0006".equalsIgnoreCase(retCode)) {
+            setErrorCode(ErrorCode.regRecomCode.getErrorCode());
+        } else if ("0082".equals(retCode)) {// session超时
+            setErrorCode(ErrorCode.sessionTimeOut.getErrorCode());
+        } else if ("0086".equals(retCode) || "0085".equals(retCode)
+                || "0084".equals(retCode) || "0003".equals(retCode)) {// 验证码
+            setErrorCode(ErrorCode.verificationCodeError.getErrorCode());
+        } else if ("0016".equals(retCode)) {// 未绑卡
+            setErrorCode(ErrorCode.notBindCard.getErrorCode());
+        } else if ("201011".equals(retCode)) {// 另一设备登入
+            setErrorCode(ErrorCode.anotherLogin.getErrorCode());
+        } else if ("C0118".equals(retCode)) {
+            // "C0118" maps to the generic unknown code rather than serviceNote.
+            setErrorCode(ErrorCode.unknown.getErrorCode());
+        } else {// 其他错误码
+            setErrorCode(ErrorCode.serviceNote.getErrorCode());
+        }
+    }
 }
